Account deletion and newsletter requests on the privacy settings screen can outlive the view that started them. If the view is rebuilt meanwhile, the deletion button looks idle and accepts another request, and the newsletter row falls back to the account's old value and misses the answer. The newsletter row can also be toggled again before the first answer arrives.

The rebuilt screen should show a running deletion as loading and ignore taps on its button. The newsletter row should show the value being sent, stay locked until the answer arrives, then show the outcome, even if the answer came while no view existed.

Both requests on this screen are asynchronous, and their only record of being in progress lives in views. Account deletion calls setLoading(true) on the button before it calls requestAccountDeletion, and each callback calls setLoading(false). The newsletter listener sends newValue and corrects the row when a callback arrives. Nothing in the fragment itself remembers that a request is running, so that knowledge disappears with the view.

A fragment can lose its view and get a new one while the instance stays alive, for example when it sits on the back stack behind another destination. The comment on binding already says that it is reassigned each time the view is recreated. The comment in onDestroy distinguishes the fragment being destroyed from it only losing its view. The requests are probably cancelled only at that later point, so an answer can arrive after the original view has gone.

For deletion, the consequence is easy to follow. Suppose the user confirms, the view is destroyed and then rebuilt, and no answer has come yet. The setup code decides only between hide() and show() for the new button and then installs the click listener. The button looks idle, a tap opens the dialog again, and confirming sends a second deletion request. With a pending flag on the fragment, the same sequence gives a loading button, and the tap returns early.

For the newsletter, take a user whose newsletterEnabled is false and who switches the row on. The view is rebuilt while the request runs, so the new row is initialised from user.newsletterEnabled and shows off. When the server answers true, the success callback calls setChecked on the old row, because the lambda was created inside that row's apply block. Unless the account object has been updated elsewhere, the visible row stays off although the subscription is on.

Under the new code, the same example stores true as pendingValue before the request goes out. A row built in the meantime shows on and is locked. When the answer true arrives, finishNewsletterRequest writes it to isSubscribed, clears pendingValue and updates whichever row is current. If no view exists at that moment, only the state changes, and the next row starts from the confirmed value.

There is a related problem without any view change. Switching on and then quickly off sends true and then false, and nothing prevents the second toggle. If the answer for false arrives first and the answer for true arrives last, the row ends up on, although the user's last choice was off. Locking the row while pendingValue is set allows one request at a time, so the answers cannot overtake each other.

I keep the state in the fragment because its lifetime fits: the fragment instance survives the loss of its view, and it already owns the callbacks. Moving it into privacySettingsHandler would let the handler answer whether something is running, but that changes a class that other code may use. Saving it in the instance state would be wrong, since a new fragment instance would then claim a request that its own callbacks never finish.

The deletion state needs only a Boolean. The newsletter needs more, because there is a difference between the value being sent and the last value known to be true. NewsletterState therefore holds isSubscribed and a nullable pendingValue, where null means that nothing is running. The row shows pendingValue if there is one and isSubscribed otherwise, and a single function applies that rule both at setup and after an answer.

I have to be careful about when a kept state may override the account. If the current user is still the same object, the kept state is at least as recent as the value read from it, so I reuse it. If a different UserAccount object has appeared, its newsletterEnabled is probably fresher, so I start again from that value. The exception is a running request for the same userId, where the pending choice must stay on screen. If the provider hands out a new object on every read, an already answered request falls back to the account value, which is what happens today.

A change of user must not mix answers. The listener captures the state it was created with, and finishNewsletterRequest touches the row only when that state is still the fragment's newsletterState. A late answer for the previous user then updates an object that nobody displays. I also clear newsletterRow in onDestroyView, so an answer without a view has no stale row to write to, and that field does not hold on to the row.

The failure path keeps its visible result. Today it shows the error banner and calls setChecked(!newValue), so a failed switch to on returns to off. I still show the banner first and then finish with !newValue, which also unlocks the row. A null newsletterEnabled in the response continues to count as off, because the comparison with true stays. In the listener itself I only disable the row, since it already displays the value the user has just chosen.

For deletion, I set the flag before the request and clear it in both callbacks, next to the existing setLoading calls. Those calls go through binding, so they reach the newest button after a rebuild. I restore the loading state only in the branch that shows the button, because a logged-out user has no button to look at. The early return sits in the click listener because I do not want to rely on setLoading(true) blocking taps. It does not deal with two confirmation dialogs opened before either one is confirmed, which stays as it is.

Nothing changes for code that creates the fragment. Hilt's generated injector passes a PrivacySettingsFragment instance to methods such as injectWunderAnalytics, and the new fields are private and carry no @Inject. A new fragment instance starts with no pending state. That fits the handler's lifetime if its own onDestroy cancels running requests, which still has to be checked.

A test should use a fake handler that holds its callbacks, and rebuild the view of the same fragment instance in between. It should pin that the new deletion button is loading and that tapping it opens no dialog, and that either callback makes it usable again. For the newsletter, it should cover an answer after the rebuild, an answer while there is no view, and a failure that returns to the earlier value. It should also check that the row is locked between the toggle and the answer, and that a late answer for another userId leaves the current row alone.

@@ -56,6 +56,28 @@
     private lateinit var binding: FragmentPrivacySettingsBinding
 
     /**
+     * True from a confirmed account deletion until its callback. Kept outside the view, because the
+     * request can still be running when only the view is destroyed.
+     */
+    private var isAccountDeletionPending = false
+
+    /**
+     * Newsletter choice of one user, kept outside the view for the same reason. [pendingValue] is
+     * the value sent and not answered yet, or null when no request is running.
+     */
+    private class NewsletterState(val user: UserAccount) {
+        var isSubscribed = user.newsletterEnabled
+        var pendingValue: Boolean? = null
+    }
+
+    private var newsletterState: NewsletterState? = null
+
+    /**
+     * The newsletter row of the current view, or null while there is none.
+     */
+    private var newsletterRow: SettingsItemView? = null
+
+    /**
      * Runs the account deletion and newsletter requests, reporting back through success and
      * failure lambdas; its onDestroy is called from this fragment's onDestroy.
      */
@@ -115,6 +137,12 @@
         if (appKey.isNotEmpty()) {
             setupLabelAnalytics()
         }
+    }
+
+    override fun onDestroyView() {
+        // A newsletter answer that arrives without a view only updates newsletterState.
+        newsletterRow = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -145,21 +173,33 @@
             privacySettingsAccountDeletionButton.hide()
         } else {
             privacySettingsAccountDeletionButton.show()
+
+            // A request started from an earlier view of this fragment may still be running.
+            if (isAccountDeletionPending) {
+                privacySettingsAccountDeletionButton.setLoading(true)
+            }
         }
 
         // Tapping opens a confirmation dialog and nothing is requested until confirm is chosen;
-        // cancel does nothing, and cancelable lets the dialog be dismissed.
+        // cancel does nothing, and cancelable lets the dialog be dismissed. A tap while a deletion
+        // request is running is ignored.
         binding.privacySettingsAccountDeletionButton.setOnClickListener { view ->
+            if (isAccountDeletionPending) {
+                return@setOnClickListener
+            }
+
             view.showAlert(
                 alertTitle = getString(R.string.privacy_settings_request_deletion_alert_title),
                 alertMessage = getString(R.string.privacy_settings_request_deletion_alert_message),
                 confirmAction = getString(R.string.privacy_settings_request_deletion_alert_button_confirm) to {
                     // Loading starts before the request, and both the success and failure
                     // callbacks clear it, so the spinner ends whatever the outcome.
+                    isAccountDeletionPending = true
                     binding.privacySettingsAccountDeletionButton.setLoading(true)
 
                     privacySettingsHandler.requestAccountDeletion(
                         {
+                            isAccountDeletionPending = false
                             binding.privacySettingsAccountDeletionButton.setLoading(false)
                             // Success
                             GlobalBanner.showGlobalBanner(
@@ -169,6 +209,7 @@
                             )
                         },
                         {
+                            isAccountDeletionPending = false
                             binding.privacySettingsAccountDeletionButton.setLoading(false)
                             // Failure
                             GlobalBanner.showGlobalBanner(
@@ -267,18 +308,28 @@
                 R.string.privacy_settings_newsletter_info
             )
 
-            // The initial state comes from the user account passed in, not from SharedPreferences.
-            val isSubscribed = user.newsletterEnabled
-
-            setChecked(isSubscribed)
-            // Each toggle sends the new value for this user. On success the row is set to whatever
-            // the response reports, where a null newsletterEnabled counts as off; on failure an
-            // error banner is shown and the row reverts.
+            // The state outlives the view. It is reused while the user is still the same object, or
+            // while a request for the same user id is running; otherwise it starts again from the
+            // user account passed in. SharedPreferences are not involved.
+            val state = newsletterState
+                ?.takeIf { it.user === user || (it.pendingValue != null && it.user.userId == user.userId) }
+                ?: NewsletterState(user)
+            newsletterState = state
+            newsletterRow = this
+
+            showNewsletterState(state)
+            // Each toggle sends the new value for this user and locks the row until the answer. On
+            // success the row is set to whatever the response reports, where a null
+            // newsletterEnabled counts as off; on failure an error banner is shown and the row
+            // reverts.
             setToggleListener { newValue ->
+                state.pendingValue = newValue
+                setSettingEnabled(false)
+
                 privacySettingsHandler.subscribeToNewsletter(
                     user.userId,
                     newValue,
-                    { subscribed -> setChecked(subscribed.newsletterEnabled == true) },
+                    { subscribed -> finishNewsletterRequest(state, subscribed.newsletterEnabled == true) },
                     {
                         GlobalBanner.showGlobalBanner(
                             label = context.getString(R.string.alert_error_title),
@@ -288,11 +339,34 @@
 
                         // For example, switching on and failing sets the row back to off, because
                         // !newValue is false.
-                        setChecked(!newValue)
+                        finishNewsletterRequest(state, !newValue)
                     }
                 )
             }
             privacySettingsNewsletter.addView(this)
+        }
+    }
+
+    /**
+     * Shows the state on the current newsletter row, which is locked while a request is running
+     */
+    private fun showNewsletterState(state: NewsletterState) {
+        newsletterRow?.apply {
+            setChecked(state.pendingValue ?: state.isSubscribed)
+            setSettingEnabled(state.pendingValue == null)
+        }
+    }
+
+    /**
+     * Stores the outcome of a newsletter request and shows it if there is a row for it
+     */
+    private fun finishNewsletterRequest(state: NewsletterState, isSubscribed: Boolean) {
+        state.isSubscribed = isSubscribed
+        state.pendingValue = null
+
+        // The current row may belong to another user by now.
+        if (newsletterState === state) {
+            showNewsletterState(state)
         }
     }
 
